A voice note, once recorded, can only be replaced by recording again; it can never be thrown away. I want the common gesture: releasing the finger after sliding it off the voice button discards that recording, so the errand is sent without a voice note.

Right now the touch listener on mVoiceTv starts recording on ACTION_DOWN. It calls stopVoice() on ACTION_UP and ACTION_CANCEL alike. stopVoice always keeps the result: it stores the whole seconds in voiceTime and puts them on the label. submit sends the note whenever voiceTime is above zero. So once a user has recorded something they regret, the only way out is another recording, and even a sub-second tap still leaves the label updated. There is no way to back out halfway through a press.

The usual answer on a hold-to-talk button is that releasing outside it cancels. The event coordinates from MotionEvent are relative to the view, so the check is just whether getX and getY on ACTION_UP fall between 0 and the view's width and height. I pass that result into stopVoice as a keep flag. I don't add a separate clear button, because that needs layout changes. I leave ACTION_CANCEL keeping the note as it does today. A cancel usually means a parent took the gesture over, not that the user chose to discard.

When the note is discarded, the recorder is still stopped and released exactly as before, so nothing leaks. The new recording has already overwritten VOICE, so the older note cannot be brought back. Discarding therefore means no note at all: I delete the file and set voiceTime to 0. That is the same state submit already treats as "no voice", and it leaves out both voice keys. The label is set with the same string as before, so it reads zero seconds, like a too-short press does today. A test should pin down that a release outside the bounds leaves voiceTime at 0 and removes the file, and that a release inside behaves exactly as now.

For example, take a 2700 ms press released on the button. Today voiceTime is 2, and after the change it is still 2. The same press released with y at -50, above the button, gives 2 today and sends the note. After the change it gives 0, the file is gone, and submit sends no voice.

@@ -107,14 +107,20 @@
         for (int id : new int[]{R.id.title_back, R.id.run_cate_tv, R.id.run_from_tv, R.id.run_to_tv, R.id.run_tip_tv, R.id.run_submit_tv}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Held down: records with the voice overlay showing; let go: the note is kept.
+        // Held down: records with the voice overlay showing; let go on the view: the note is kept;
+        // let go after sliding off the view: the recording is discarded.
         mVoiceTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startVoice();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopVoice();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Coordinates are relative to the view, so inside means within its own size.
+                    boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight();
+                    stopVoice(inside);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopVoice(true);
                 }
                 // Returning true for every event keeps the gesture coming to this view. Without
                 // it, returning false on DOWN would mean UP and CANCEL never arrive, and recording
@@ -228,7 +234,7 @@
         }
     }
 
-    private void stopVoice() {
+    private void stopVoice(boolean keep) {
         voiceDialog.dismiss();
         try {
             // MediaRecorder.stop throws RuntimeException when nothing valid was recorded, for
@@ -238,9 +244,15 @@
             e.printStackTrace();
         }
         recorder.release();
-        // Integer division drops the remainder: 2700 ms becomes 2, and anything under 1000 ms
-        // becomes 0, so submit then sends no voice.
-        voiceTime = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
+        if (!keep) {
+            // The new recording already replaced the old file, so discarding it leaves no note.
+            new File(VOICE).delete();
+            voiceTime = 0;
+        } else {
+            // Integer division drops the remainder: 2700 ms becomes 2, and anything under 1000 ms
+            // becomes 0, so submit then sends no voice.
+            voiceTime = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
+        }
         mVoiceTv.setText(getString(R.string.跑腿_语音, voiceTime + ""));
     }
 
